Several of the start tests fail in ways that say little and check less than they claim. When the sync never stores the expected config, or a splash or the guide starts no activity, the test dies with a bare NullPointerException instead of saying what was missing. The tab test never checks that the first click on a tab posts no double-click event. It can also leave a subscriber on the shared event bus if it breaks midway. Nothing covers a single back press. These tests should fail with clear messages and pin down each of these behaviours.

The launcher test reads three intents in a row with `getNextStartedActivity()`: the one the first splash starts, the one the guide starts when its enter view is clicked, and the one the second splash starts after the looper's clock moves on two seconds. Robolectric returns null when nothing was started. The first and last intents go straight into `getComponent().getClassName()`, so a missing start shows up as a NullPointerException inside the assertion line. The middle one, `again`, is handed to `buildActivity`, where a null intent fails even further from its cause. I want each of the three reads followed by an `assertNotNull` whose message says which step started nothing. The class checks after them stay as they are.

The sync test has the same flaw in a worse place. Its loop runs at most 300 rounds and stops early once `nine` is non-null. When the loop runs out, `nine` is still null and `nine.getJson()` throws. The one outcome the test exists to catch, the sync not storing type 9 within about six seconds, is reported as an NPE in the test body. Someone reading that failure cannot tell a timeout from a wrong value.

I could put an `assertNotNull` after the loop in place, but the polling itself is worth naming. I plan to move it into a private static helper that takes the config type, runs the same idle, sleep and query rounds, and fails with a message naming the type and the time it waited. The round count and round length become two constants, 300 and 20 ms. The message can then compute the wait, 300 × 20 = 6000 ms, instead of repeating "about 6 s" in a comment. The test body shrinks to building the activity, awaiting type 9 and comparing the JSON with `Store.str(Store.find("configs", "type", 9), "json")`, exactly as today. The helper turns the type into a string for the LitePal `type = ?` argument, so `awaitConfig(9)` queries with "9", the same as the present literal.

Take the two cases of that helper. When the stub server's sync stores type 9 on, say, the third round, the present lines and the new lines both leave the loop with the item and compare the JSON. Nothing changes there. When nothing is stored, the present lines throw NullPointerException from `nine.getJson()`. The new lines fail with "no ConfigItem of type 9 stored after 6000 ms". That check now comes before the comparison, so the comparison is never reached with a null.

The tab test currently registers its `DoubleClicks` subscriber only around the second click. Its own comment says this is so "only that click's event is recorded". That also means the test cannot tell whether the first click, the one that moves the pager from page 0 to page 1, posts a stray `DoubleClickEvent`. A regression that fires the event on every tab click would pass, because the subscriber is not registered during the first click.

I will register the subscriber before the first click instead. After that click the test asserts that `position` is still -1, the value the class documents as "no DoubleClickEvent has arrived". After the second click inside `tab_tv_two` it asserts 1, as now. The page and selection checks stay. I also repeat the `tab_bt_two` selected check after the second click, since a double click should leave the tab selected as well as the page in place.

Widening the registration raises a point the current code sidesteps. `EventBus.getDefault()` is a process-wide singleton, so it outlives each test's activity. Today only a `performClick()` sits between register and unregister. With assertions inside that window, a failing check would skip the unregister and leave the subscriber attached for every later test in the same JVM. A second `register` of another `DoubleClicks` instance would be harmless, but a leaked one would keep receiving events. So the body goes in a try block and the unregister goes in finally. The comment above it has to change too, because its claim about recording only the second click's event would no longer be true.

For the first case: a fresh activity on page 0, click `rl_two`. The pager moves to 1, `tab_bt_two` is selected, and `position` must be -1. Then click `tab_tv_two`. The pager stays at 1 and `position` becomes 1. Under the present lines the -1 step is not checked at all.

The back key test covers only the second press finishing the activity. It says nothing about whether the first press is safe once its effects have settled. An implementation that posts a delayed finish, or that treats a lone press as a quit once some window ends, would still pass `backTwiceQuits`. That test checks `isFinishing()` right after the first press, before any delayed work runs. I want a separate test that sends one back press, idles the main looper for two seconds the way the launcher test already does, and asserts that the activity is still not finishing.

I keep it separate rather than extending `backTwiceQuits`. Idling between the two presses there could push the second press outside whatever window the activity uses, and that would change what the existing test proves. The new test uses only calls the file already makes: `onKeyDown` with the same `KeyEvent`, `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` and `isFinishing()`.

I place it between `backTwiceQuits` and the sync test. The sync test then stays last, so the header comment's "The last test checks the configs stored by the start's sync" stays true, and its mention of the back key still fits. The `@BeforeClass` comment refers to `startSyncStoresTheServersConfigs` by name, and that name does not change.

I considered extending the tab test to the other three tabs. The only tab ids the file uses are the second tab's, and I do not want to rely on others being named the same way. I also considered asserting how the red dot behaves when the stored flag and the posted event disagree. The test's comment only pins down the two agreeing cases, so I leave that alone rather than guess at the rule.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. The helper needs nothing new: `LitePal.where(...).findFirst`, `shadowOf(getMainLooper()).idle()` and `Thread.sleep` are already used in the same way. The helper throws `InterruptedException`, which the sync test already declares.

No check is loosened. Every existing assertion still runs with the same expected values. The launcher test gains three non-null checks. The tab test gains a -1 check and a second selection check. The sync test gains a non-null check with a message. Each test still builds its own activity.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,41 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Rounds of the wait for the start's sync; with ROUND_MS per round it lasts about 6 s. */
+    private static final int ROUNDS = 300;
+    private static final long ROUND_MS = 20;
+
+    /**
+     * Runs the main looper and sleeps, round after round, until LitePal holds a ConfigItem of the
+     * given type, and fails with a message naming the type if none arrives in time. The sync's
+     * results arrive asynchronously, so one read right after the activity is built is not enough.
+     */
+    private static ConfigItem awaitConfig(int type) throws InterruptedException {
+        String wanted = String.valueOf(type);
+        ConfigItem item = null;
+        for (int i = 0; i < ROUNDS && item == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+            item = LitePal.where("type = ?", wanted).findFirst(ConfigItem.class);
+        }
+        assertNotNull("no ConfigItem of type " + type + " stored after " + ROUNDS * ROUND_MS + " ms",
+                item);
+        return item;
+    }
+
     @Test
     public void launcherGoesThroughGuideAndSplashToMainWithFourTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first splash leads to GuideActivity; the intent the guide starts on entry is then
         // fed to a second SplashActivity, which is the one that leads to MainActivity.
         Intent guide = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the first splash started no activity", guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.tv_guide_enter).performClick();
         Intent again = shadowOf(guideActivity).getNextStartedActivity();
+        assertNotNull("entering from the guide started no activity", again);
         assertTrue(guideActivity.isFinishing());
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
@@ -72,6 +97,7 @@
         // before its started intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent toMain = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the second splash started no activity", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -94,19 +120,25 @@
     @Test
     public void tabClickSwitchesPageAndSecondClickPostsDoubleClick() {
         MainActivity main = main();
-        // A click on the second tab's container moves the pager to page 1, and a second click
-        // inside the already selected tab posts a DoubleClickEvent while the page stays put.
-        main.findViewById(R.id.rl_two).performClick();
-        assertEquals(1, main.mViewPager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tab_bt_two).isSelected());
+        DoubleClicks clicks = new DoubleClicks();
+        // Registered around both clicks: the first click on the second tab's container moves the
+        // pager to page 1 and posts no DoubleClickEvent, and a second click inside the already
+        // selected tab posts one for position 1 while the page stays put. The default EventBus
+        // outlives this test, so the subscriber is unregistered even when a check fails.
+        EventBus.getDefault().register(clicks);
+        try {
+            main.findViewById(R.id.rl_two).performClick();
+            assertEquals(1, main.mViewPager.getCurrentItem());
+            assertTrue(main.findViewById(R.id.tab_bt_two).isSelected());
+            assertEquals(-1, clicks.position);
 
-        DoubleClicks clicks = new DoubleClicks();
-        // Registered only around the second click, so only that click's event is recorded.
-        EventBus.getDefault().register(clicks);
-        main.findViewById(R.id.tab_tv_two).performClick();
-        EventBus.getDefault().unregister(clicks);
-        assertEquals(1, clicks.position);
-        assertEquals(1, main.mViewPager.getCurrentItem());
+            main.findViewById(R.id.tab_tv_two).performClick();
+            assertEquals(1, clicks.position);
+            assertEquals(1, main.mViewPager.getCurrentItem());
+            assertTrue(main.findViewById(R.id.tab_bt_two).isSelected());
+        } finally {
+            EventBus.getDefault().unregister(clicks);
+        }
     }
 
     @Test
@@ -135,17 +167,21 @@
     }
 
     @Test
+    public void backOnceKeepsTheActivityOpen() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A single press must not finish the activity, even once the main looper's clock has moved
+        // on two seconds so that any delayed step the press schedules has run.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void startSyncStoresTheServersConfigs() throws InterruptedException {
         main();
-        ConfigItem nine = null;
-        // The sync's results arrive asynchronously, so the loop runs the main looper and sleeps,
-        // for up to 300 rounds of 20 ms (about 6 s), until a ConfigItem of type 9 is found in
-        // LitePal.
-        for (int i = 0; i < 300 && nine == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-            nine = LitePal.where("type = ?", "9").findFirst(ConfigItem.class);
-        }
+        // Waits for the sync to store type 9, and fails with a message if it never does.
+        ConfigItem nine = awaitConfig(9);
         assertEquals(Store.str(Store.find("configs", "type", 9), "json"), nine.getJson());
     }
 }
